Filling one page of the prop selection banner is split awkwardly between the adapter and its page holder. The adapter's bind step reaches into every view of the holder, and the price wording is put together through a local variable that is declared first and assigned in two branches. The holder is also tied to an adapter instance it never uses, and its view references can be reassigned. Filling a page should live in one place, with the pricing rule easy to read. Everything shown must stay exactly the same: image, counter, name, rate, free label and price.

The bind step in this adapter does all the work of filling a page from the outside. onBindView takes a TopBannerHolder and then touches holder.ivBg, holder.tvNum, holder.tvTitle, holder.tvRate and holder.tvPrice one after another. The holder finds those views and keeps them, but has no say in what goes into them. Anyone changing a label has to read two classes to follow one page, although every one of those statements concerns only the holder's views, the prop and the two page numbers.

The price part is the most roundabout piece. A String named price is declared without a value, an if/else assigns it in both branches, and only then does it reach holder.tvPrice. The rule itself is a single choice: the exact string "0.00" gives 免费, and anything else gives ￥ followed by the amount. Naming the test as a boolean called free and choosing the text in the setText call says the same thing with no half-initialised variable in between.

I give TopBannerHolder a bind method that takes the prop, the position and the size, and onBindView becomes one call to it. The alternative would be private helpers on the adapter, such as one for the image and one for the price. That would shorten onBindView, but each helper would still need the holder or its views passed in, so the reaching across would remain. The holder already owns the views, so the code that fills them belongs there.

With bind in place, the holder still needs nothing from the adapter. It works from its own views, its parameters, and static access to Glide and MyApplication. As an inner class it nevertheless carries a hidden reference to the SelectDaojuAdapter that created it. I make it a static nested class, which drops that reference and makes the independence explicit. Creating it with new TopBannerHolder(view) from inside the adapter still compiles as before.

The five view fields become final. The constructor sets each of them once through findViewById, and nothing in bind assigns them, so the compiler can now hold that guarantee. I leave them public. The holder class is package-private, so other code in the same package could in principle read the fields, and narrowing them would gain little here. Code that reads them keeps compiling; only a reassignment would fail, and there is probably none.

Take a prop whose getPayMoney returns "0.00", at position 0 of 3. Today the counter reads "1/3", because position + 1 is computed as an integer before the slash is joined on, and the price variable ends up as 免费. In bind the counter expression is the same, free is true, and the price view gets 免费. For "9.90" the present else branch builds "￥9.90"; in bind free is false and the conditional yields the same "￥9.90".

The edge cases of the price rule have to survive as they are. A value of "0" is not equal to "0.00", so it is shown as "￥0" today and still is. A null amount is also safe in the comparison, because the literal is on the left, and it comes out as "￥null" both ways. That may not be pretty, but altering it would change what users see, which is not the point here. The comment explaining the exact match stays beside the test, since that strictness is easy to loosen by accident.

The image request keeps its shape: it goes through the application context, uses the default icon as both placeholder and error image, and applies centerInside. The note about not being tied to the dialog's lifecycle travels with it. The order also holds, with the image first, then counter, name, rate and price. Two comments would otherwise become wrong. The header says that onBindView itself loads and fills everything, so it now says that the prop is handed to the holder. The holder's own description calls it an inner holder that only looks up views, so it now mentions filling them as well.

Outside this class little should notice. SelectDaojuDialog builds the adapter from a list and passes it to the banner, and neither step depends on how a page is filled. A test worth having would bind a holder to an inflated page and check the label texts: "1/3" for position 0 of 3, 免费 for "0.00", "￥9.90" for "9.90" and "￥0" for "0". The last one matters most, because it pins the exact string match that a tidier-looking numeric comparison would silently change.

@@ -1,7 +1,7 @@
 /*
  * Binds each mining prop to one page of the selection banner. onCreateHolder inflates the page
- * layout, and onBindView loads the prop image and fills a page counter, the name, the rate and a
- * price label.
+ * layout, and onBindView hands the prop to the holder, which loads the prop image and fills a page
+ * counter, the name, the rate and a price label.
  */
 package com.quaratra.pointshops.dialog;
 
@@ -34,41 +34,20 @@
 
     @Override
     public void onBindView(TopBannerHolder holder, MainPropsEntity.MiningPropsListBean data, int position, int size) {
-        // Loads through the application context, so the request is not tied to the dialog's
-        // lifecycle. The default icon shows while loading and on error.
-        Glide.with(MyApplication.getContext())
-                .load(data.getPropsImg())
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .centerInside()
-                .into(holder.ivBg);
-        // The integer addition runs before the string join, so position 0 of size 3 reads "1/3".
-        holder.tvNum.setText(position + 1 + "/" + size);
-
-        holder.tvTitle.setText(data.getPropsName());
-        holder.tvRate.setText("产率：" + data.getEfficiency() + "积分/秒");
-        String price;
-        // Only the exact string "0.00" gets the free label; any other value, including "0", is
-        // shown with the currency sign in front.
-        if ("0.00".equals(data.getPayMoney())) {
-            price = "免费";
-        } else {
-            price = "￥" + data.getPayMoney();
-        }
-        holder.tvPrice.setText(price);
+        holder.bind(data, position, size);
     }
 
 
     /**
-     * Inner holder that looks up the page's views once, so binding needs no lookups.
+     * Looks up the page's views once, so binding needs no lookups, and fills them from a prop.
      */
-    class TopBannerHolder extends RecyclerView.ViewHolder {
+    static class TopBannerHolder extends RecyclerView.ViewHolder {
 
-        public ImageView ivBg;
-        public TextView tvNum;
-        public TextView tvTitle;
-        public TextView tvRate;
-        public TextView tvPrice;
+        public final ImageView ivBg;
+        public final TextView tvNum;
+        public final TextView tvTitle;
+        public final TextView tvRate;
+        public final TextView tvPrice;
 
         public TopBannerHolder(View view) {
             super(view);
@@ -78,5 +57,24 @@
             tvRate = view.findViewById(R.id.tv_rate);
             tvPrice = view.findViewById(R.id.tv_price);
         }
+
+        void bind(MainPropsEntity.MiningPropsListBean data, int position, int size) {
+            // Loads through the application context, so the request is not tied to the dialog's
+            // lifecycle. The default icon shows while loading and on error.
+            Glide.with(MyApplication.getContext())
+                    .load(data.getPropsImg())
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .centerInside()
+                    .into(ivBg);
+            // The integer addition runs before the string join, so position 0 of size 3 reads "1/3".
+            tvNum.setText(position + 1 + "/" + size);
+            tvTitle.setText(data.getPropsName());
+            tvRate.setText("产率：" + data.getEfficiency() + "积分/秒");
+            // Only the exact string "0.00" gets the free label; any other value, including "0", is
+            // shown with the currency sign in front.
+            boolean free = "0.00".equals(data.getPayMoney());
+            tvPrice.setText(free ? "免费" : "￥" + data.getPayMoney());
+        }
     }
 }
